Join geofence visits that are split by a short exit.

A phone near the edge of a geofence can report an exit and a new entry within a few minutes, although the person never left the site. Each exit ends a visit today, so one working day turns into several partial suggestions that the user has to piece together.

When someone re-enters the same project five minutes or less after leaving it, show one suggestion from the first entry to the last exit, with its label covering that whole span. Longer breaks must still give separate suggestions, and visits under a minute must still be ignored.

The collector groups events by `projectId` and walks each group in order of `checkIn`. As soon as both `start` and `end` are set, it computes the minutes between them, adds a `GeoSuggestion` if the result is above zero, and clears the pairing state. Nothing compares the finished visit with the one before it, so every exit is final. A position that drifts over the boundary for three minutes has the same effect as going home.

Take an entry at 08:00, an exit at 11:30, a re-entry at 11:33 and an exit at 16:00, all in one project. The present code adds two suggestions, labelled "210 min" and "267 min". The user was probably on site all day and wants one suggestion from 08:00 to 16:00. With the new rule the gap from 11:30 to 11:33 is three minutes, so the second visit extends the first, and the result is a single suggestion labelled "480 min".

The obvious alternative is to act on the events, by ignoring an exit when an entry follows shortly after. That requires looking ahead from the exit or holding it back, and it complicates the three pairing variables, which have simple rules: a new entry discards a half-built visit, and a completed pair clears everything. I prefer to leave the pairing alone and decide once a visit is complete. At that point both its entry and the previous visit's exit are known, and the comparison is one subtraction.

Joining finished `GeoSuggestion` objects would also be possible, but a suggestion already contains its label and its from and to values, so those would have to be rebuilt at every join. A small private `Visit` that holds the start, dwell and end events is a better intermediate form. It can be extended any number of times, and it becomes a `GeoSuggestion` only when the project's events are exhausted. The label is therefore derived once from the final pair of events, and it always agrees with the from and to values beside it.

The joined duration includes the gap. I considered summing only the time inside the fence, which would give 477 minutes in the example. However, the suggestion also carries the first entry and the last exit as its bounds, and a label that disagrees with those bounds would be confusing. The premise of the join is also that the short absence was not a real one, so counting it is consistent.

The limit is five minutes, and a gap of exactly five minutes still joins. I compare `Duration` values directly instead of using `toMinutes`, because `toMinutes` truncates and would let a gap of five minutes and 59 seconds through as 5. If the re-entry in the example comes at 11:36 instead, the gap is six minutes and the result stays as it is now: two suggestions, labelled "210 min" and "264 min".

Visits that truncate to zero minutes are still dropped, and I apply that check before the join. Otherwise, two brief passes by the site, four minutes apart, would add up to a visit that never took place. The consequence is that a dropped visit does not extend its predecessor either: the next gap is measured from the last exit of a visit that was kept. I accept this, since it keeps the existing rule intact and easy to state.

Because the list of visits is created inside the per-project block, a join can never cross projects. Chains work without extra code: each new visit is compared with the last one in the list, which may itself already be joined, so three fragments with short gaps become one. For the dwell event, the later visit's value wins if it has one, and otherwise the earlier one is kept. This way a dwell recorded in either part is not lost.

The outside contract barely moves. The view model launches `load()` in its `viewModelScope`, and that call stays the same. What changes is that there may be fewer suggestions, with longer spans. One point still has to be checked: a joined suggestion refers only to its first entry and last exit, not to the exits and entries in between. If accepting a suggestion marks just those two events as handled, the inner events of a chain of three could pair up again as a visit of their own.

Tests should pin down the example above with its single "480 min" suggestion, including the start and end events it holds. They should also cover a gap of exactly five minutes, which joins, and one a second longer, which does not. A chain of three fragments, two projects with interleaved events, and a visit of under a minute next to a longer one cover the remaining rules. A dwell that occurs only in the first fragment should survive the join.

@@ -2,8 +2,8 @@
  * Turns the project source's stream of geofence events into visit suggestions for the view model.
  * The loader collects the source through SuggestionFlowCollector, which unwraps each Resource and
  * passes the event list to the inner collector. That collector pairs entry and exit events per
- * project into timed visits. On every emission it publishes the whole sorted list as a new view
- * state.
+ * project into timed visits and joins visits that are split by a short exit. On every emission it
+ * publishes the whole sorted list as a new view state.
  */
 package geofence
 
@@ -14,12 +14,39 @@
 import se.lordevik.entities.GeoFenceEvent
 import java.time.Duration
 
+// The longest time outside the fence that still counts as part of the same visit.
+private val MAX_INTERRUPTION: Duration = Duration.ofMinutes(5)
+
 internal class GeoFenceSuggestionLoader(private val viewModel: GeoFenceSuggestionViewModel) {
     /**
      * Suspends for as long as the source flow keeps emitting, inside the view model's coroutine.
      */
     suspend fun load() {
         viewModel.source.observeCurrentUserProjects().collect(SuggestionFlowCollector(GeoFenceEventCollector(viewModel), viewModel))
+    }
+
+    /**
+     * A completed stay at one project, from an entry event to an exit event.
+     */
+    private class Visit(val start: GeoFenceEvent, val dwell: GeoFenceEvent?, val end: GeoFenceEvent) {
+        val minutes = between(start, end).toMinutes()
+
+        fun isResumedBy(next: Visit) = between(end, next.start) <= MAX_INTERRUPTION
+
+        // The time outside the fence is included, so the label matches the from and to times.
+        fun joinedWith(next: Visit) = Visit(start, next.dwell ?: dwell, next.end)
+
+        fun toSuggestion() = GeoSuggestion(
+            start,
+            dwell,
+            end,
+            GenericListItemData(text = start.projectName!!, secondaryText = "$minutes min"),
+            start.checkIn!!,
+            end.checkIn!!
+        )
+
+        private fun between(from: GeoFenceEvent, to: GeoFenceEvent): Duration =
+            Duration.between(from.checkIn!!.toLocalDateTime(), to.checkIn!!.toLocalDateTime())
     }
 
     private class GeoFenceEventCollector(private val viewModel: GeoFenceSuggestionViewModel) :
@@ -29,7 +56,7 @@
             // Events are paired only within one project, so an entry at one site never closes with
             // an exit at another.
             value.groupBy { it.projectId }.forEach { (_, geoEvents) ->
-                val projectSuggestions = mutableListOf<GeoSuggestion>()
+                val visits = mutableListOf<Visit>()
                 // Per-project pairing state: a new entry discards any half-built visit, and all
                 // three are cleared once an entry and an exit meet.
                 var start: GeoFenceEvent? = null
@@ -56,29 +83,22 @@
                     // dropped, though the state is still reset. An exit with no earlier entry
                     // stays pending until the next entry clears it.
                     if (start != null && end != null) {
-                        val minutes =
-                            Duration.between(start!!.checkIn!!.toLocalDateTime(), end!!.checkIn!!.toLocalDateTime()).toMinutes()
-                        if (minutes > 0) {
-                            projectSuggestions.add(
-                                GeoSuggestion(
-                                    start!!,
-                                    dwell,
-                                    end!!,
-                                    GenericListItemData(
-                                        text = start!!.projectName!!,
-                                        secondaryText = "$minutes min"
-                                    ),
-                                    start!!.checkIn!!,
-                                    end!!.checkIn!!
-                                )
-                            )
+                        val visit = Visit(start!!, dwell, end!!)
+                        val previous = visits.lastOrNull()
+                        if (visit.minutes > 0) {
+                            // An exit at 11:30 and a re-entry at 11:33 extend the earlier visit.
+                            if (previous != null && previous.isResumedBy(visit)) {
+                                visits[visits.lastIndex] = previous.joinedWith(visit)
+                            } else {
+                                visits.add(visit)
+                            }
                         }
                         start = null
                         dwell = null
                         end = null
                     }
                 }
-                suggestions.addAll(projectSuggestions)
+                suggestions.addAll(visits.map { it.toSuggestion() })
             }
             // Suggestions from all projects are merged and ordered by entry time. An empty event
             // list still gives Success with an empty list.
